Bubble Analysis keeps acting on a bubble after it has gone from the list. Once a new filter size hides the selected bubble, or the analysis is run again, the details and note still show the old door. "Map This Bubble" and "Eprobe This Bubble" still work on it, although nothing is selected. A bubble that stays listed loses its highlight. A fresh run also never refreshes an open list.

The chosen bubble should follow the list. It stays selected and shown while it is still listed, and is dropped cleanly once it is not. Buttons and note edits should never reach a bubble the user can no longer see.

The selection state of this analysis lives in two fields, theBubble and theSector. itemStateChanged is the only place that sets them: it looks up sectorList.getSelectedItem() in sectorsListed and takes the door of that bubble as theSector. After that, the "Map This Bubble" and "Eprobe This Bubble" buttons act on theBubble, and textValueChanged writes the note area into theSector.

fillSectorList rebuilds sectorsListed and the AWT list from scratch. It calls sectorList.removeAll(), which also throws away the selection, and then adds a label for each bubble with more than filterLevel sectors. It never touches theBubble, theSector or the two text areas. After a filter change the list and the rest of the panel therefore disagree.

A concrete case: the result holds a bubble with door 120 and 5 sectors and one with door 300 and 4 sectors, and the filter is 3. The list shows "120 - 5" and "300 - 4". The user picks "300 - 4", types 4 into the field and presses Filter. The list now shows only "120 - 5", because 4 is not greater than 4. theBubble still points at door 300, though. sectorData still reads "Sector  : 300…" and the note area still edits sector 300's note. "Eprobe This Bubble" hands 300's dead ends to EprobeExplore. That breaks the comment above that branch, which promises that only the selected bubble is probed and that the button does nothing with no selection. "Map This Bubble" maps it too.

The reverse case is odd as well. If the user had picked "120 - 5", which survives the filter, the list comes back with nothing highlighted while the details still describe 120. The buttons work on a bubble the list no longer marks as chosen.

A second path leads to the same staleness. executeAnalysis(boolean update) builds a new Vector of NewBubble objects and stores it with setResult, but never uses its update flag. If the analysis is run again while the display is open, which the framework probably does through executeAnalysis(), the list keeps its old labels. sectorsListed maps them to old bubbles, and theBubble keeps pointing at an object from the earlier run. Its size in "Bubble Info" may no longer be true.

I want fillSectorList to be the single place where list and selection are brought back into agreement. While it walks the result it remembers the door number of the bubble that was shown, taken from theBubble before the rebuild. When a listed bubble has that door, it selects the row just added with sectorList.select(sectorList.getItemCount()-1), takes that bubble as theBubble and its door as theSector, and redraws with showSector. When no listed bubble has that door, the selection is dropped. I match on door number rather than on the NewBubble object because a rerun creates new objects. A door is tested at most once per run, because bubbleChecked keeps it from being queued twice, so each door has at most one bubble in the result. Select on an AWT List does not fire an ItemEvent, so this does not loop back into itemStateChanged.

Dropping the selection needs care with the note area. textValueChanged copies sectorNote's text into theSector whenever it changes. If I emptied sectorNote while theSector still held the old door, the note of that door could be overwritten with an empty string. So the clearing step, a small private method, first sets theBubble and theSector to null and only then empties sectorData and sectorNote. With theSector null, textValueChanged ignores the change.

itemStateChanged should use the same clearing step. It currently passes sectorList.getSelectedItem() straight to Hashtable.get. When nothing is selected that is null, and the lookup throws. It then dereferences theBubble.door without checking. Now a null label, or a label that is not in sectorsListed, clears the display instead. A valid label behaves exactly as before, which matters because some callers select a row and then call itemStateChanged to reach mapSector.

For the rerun path, executeAnalysis(boolean update) calls fillSectorList after setResult when update is true. It does so at the normal end and in the early return taken when sector 1 is unknown, where the list should simply empty. fillSectorList already does nothing to the widgets while sectorList is null. Analyses that run before getResultDisplay, as the existing tests do, are therefore unaffected. executeAnalysis() passes true, so a second run refreshes an open display.

fillSectorList can now call showSector or the clearing step, both of which use sectorData and sectorNote. In getResultDisplay both text areas are created before sectorList and before the first fillSectorList call, so the order already holds. I extend the comment there to say that it must follow the text areas as well as the list.

Back to the example. Under the new code, filtering to 4 while "300 - 4" is chosen empties the details and note area and sets theBubble to null. "Eprobe This Bubble" and "Map This Bubble" then do nothing, as the eprobe comment says. Filtering while "120 - 5" is chosen leaves "120 - 5" highlighted and its details shown. Filtering back to 3 afterwards also finds door 120 and keeps it. A rerun in which door 120 now yields 6 sectors shows the label "120 - 6", highlights it and reports "Bubble Info:  6".

I considered other routes. One is to check in each button branch whether theBubble is still among sectorsListed's values. That would fix the buttons but leave the stale details, the editable note and the missing highlight. Another is to always clear the selection on refill. That is simpler, but it throws away a choice that is still valid, for example after merely lowering the filter. Keeping the whole fix in fillSectorList also covers every path that rebuilds the list.

Some edge cases. A filter that lists nothing clears the selection, since no door can match. A selection made before the first fill does not exist, so the first fill from getResultDisplay just clears. If getResultDisplay is built a second time while theBubble is set, the new list comes up with that bubble selected and shown. The eprobe-all button, the label format "door - size" and the filter parsing are not changed.

A test should select "300 - 4", filter at 4 and then assert that the list has no selection, that eprobe-this does nothing and that the door's note is untouched. Another should select a surviving bubble, filter and assert that sectorList.getSelectedItem() still returns its label. A third should run executeAnalysis() with the display open and check that the labels follow the new result.

@@ -121,6 +121,8 @@
 	if(root == null) {
 	    System.out.println("No Nodes");
 	    setResult(bubbles);
+	    // an open display must not keep listing bubbles from an earlier run
+	    if(update) fillSectorList();
 	    return;
 	}
 	
@@ -223,6 +225,8 @@
 	}
 		
 	setResult(bubbles);
+	// refresh an open display so its labels and selection follow the new result
+	if(update) fillSectorList();
     }
 
     public Component getResultDisplay(){
@@ -245,8 +249,8 @@
 	sectorList = new List();
 	sectorList.addItemListener(this);
 
-	// Must follow the creation of sectorList, because fillSectorList only fills the list when it
-	// exists.
+	// Must follow the creation of sectorList and of the two text areas, because fillSectorList
+	// only fills the list when it exists and then shows or clears the chosen bubble.
 	fillSectorList();
 
 	mainPanel.add(sectorList, BorderLayout.WEST);
@@ -344,8 +348,17 @@
 	if(ie.getSource() == sectorList){
 
 	    // The list label is the key into sectorsListed, and the door of the chosen bubble becomes
-	    // the sector whose details and note are shown.
-	    theBubble = (NewBubble)sectorsListed.get(sectorList.getSelectedItem());
+	    // the sector whose details and note are shown. With no selection, or a label that is no
+	    // longer listed, nothing stays chosen.
+	    String label = sectorList.getSelectedItem();
+	    NewBubble chosen = null;
+	    if(label != null)
+		chosen = (NewBubble)sectorsListed.get(label);
+	    if(chosen == null) {
+		clearSector();
+		return;
+	    }
+	    theBubble = chosen;
 	    theSector = theBubble.door;
 	    showSector();
 	}
@@ -362,12 +375,20 @@
 
     /**
      * Rebuilds the label table on every call, so labels from an earlier filter no longer map to
-     * bubbles. Each label reads "door - size", for example "120 - 5".
+     * bubbles. Each label reads "door - size", for example "120 - 5". The bubble shown before
+     * the call stays selected and shown if a listed bubble has the same door; otherwise the
+     * selection, details and note are cleared, so buttons and note edits never act on a bubble
+     * that is not in the list.
      */
     private void fillSectorList(){
 	sectorsListed = new Hashtable();
 	if(sectorList != null){
 	    sectorList.removeAll();
+	    // matched by door number, since a new run builds new bubble objects
+	    int shownDoor = -1;
+	    if(theBubble != null)
+		shownDoor = theBubble.door.number;
+	    NewBubble shown = null;
 	    Enumeration e = getResult().elements();
 	    while(e.hasMoreElements()){
 		NewBubble bubble = (NewBubble)e.nextElement();
@@ -375,7 +396,18 @@
 		    String label = bubble.door.number+" - "+bubble.sectors.size();
 		    sectorList.addItem(label);
 		    sectorsListed.put(label, bubble);
+		    if(bubble.door.number == shownDoor) {
+			shown = bubble;
+			sectorList.select(sectorList.getItemCount()-1);
+		    }
 		}
+	    }
+	    if(shown != null) {
+		theBubble = shown;
+		theSector = shown.door;
+		showSector();
+	    } else {
+		clearSector();
 	    }
 	}
     }
@@ -418,4 +450,15 @@
 	
 	sectorNote.setText(theSector.getNote());
     }
+
+    /**
+     * Drops the chosen bubble and empties the details and note. theSector is cleared before the
+     * note area, so emptying it does not write a blank note into the old door.
+     */
+    private void clearSector(){
+	theBubble = null;
+	theSector = null;
+	sectorData.setText("");
+	sectorNote.setText("");
+    }
 }
